Some of the text translation tests can pass although the thing they are about never happened. The language sheet test stays green for the second side even if clicking that side opens no sheet. The empty input test claims nothing is sent, but a request answered with empty text would look the same. The down-server case expects the same message as the missing-pair case before it, so a target that never went back to Spanish would go unnoticed. Each of these tests should fail when its own event is missing, with every present check kept.

The common fault in these three tests is that the observed end state has more than one possible cause, and the test never rules out the wrong one. A test like that does not protect what its name promises. The app itself needs no change here; what is missing is the link between the event a test is about and the state it looks at afterwards.

The sheet test shows it most clearly. For each side it clicks and takes `ShadowDialog.getLatestDialog()` as the sheet. That call gives the most recent dialog, not the result of the last click. On the first pass the two are the same, or there is no dialog at all. On the second pass, if the click on `R.id.customSpinner2` did nothing, the latest dialog would still be the sheet from `R.id.customSpinner`. Its `nativeAdLayout` already has children, so the wait ends at once, and the closing checks then run against a sheet that is already closed and most likely succeed.

`pickFirst` makes the same assumption, and its comment even states it as fact. A stale dialog there would give a confusing failure at best. So I want one helper that clicks a side, takes the latest dialog and insists that it exists and is showing. Under the present lines a dead second click yields the old sheet and carries on; under the new ones `isShowing` is false for that old sheet and the test stops with "The click opened no language sheet".

I considered comparing the dialog with the one from before the click, or counting shown dialogs. Either would tie the test to whether the screen builds a new sheet each time or shows one again, which is the app's own business. Checking that the dialog is showing avoids that. It relies on earlier dialogs being closed by then, which fits the sheet test, since it dismisses each sheet before the next click.

The empty input test clicks translate, sleeps half a second, idles, and then checks the toast and that the output is empty. Suppose the screen showed "Enter something" but still sent the empty text, and the server answered with an empty translation. The output would be "" and the test would pass, although its name says nothing is sent. The test needs conditions under which a request leaves a trace.

The down-server case already contains those conditions. With every connection directed at a closed port, a translation attempt ends with "There seems to be a network issue!" in the output. If the empty click runs under the same conditions, a stray request would put that message where "" is expected, and the check would fail. I prefer this to recording the addresses asked of the proxy selector, because other traffic from the screen, such as ads, could make such a record non-empty for unrelated reasons. The screen is still opened beforehand, with connections working normally.

That means the proxy setup has to serve two tests, so it moves into a helper taking a block. The behaviour stays the same: a port is bound and released, the selector points every connection at it, and the earlier selector comes back in a `finally`, so a failed assertion cannot leave later tests cut off. Letting `use` close the socket keeps the port lookup to one line. The sleep stays too, since background work still needs real time before the output means anything.

In the down-server case the trouble is that two successive failures give one and the same message. The first is the missing pair for `af`; then `code2` is set to "es" by hand and the refused connection is expected to fail as well. If the screen ignored that text and kept asking for `af`, the second result would still be the network message, now for the old reason, and the test would pass.

The remedy is a control with only one difference. I put "thank you" in the input, expect the network message while connections are refused, and then translate again with the same text and sides once the selector is back. With Spanish really in place, that gives "gracias"; with the target stuck on `af`, it gives the message again and the test fails. It also shows that an outage does not leave the screen stuck. The control comes after the outage rather than before it, so an earlier good answer for the same text cannot blur the failure.

All the existing expectations remain: the toast text, the empty output, the `af` code and both network messages. The one new import is `Dialog`, for the helper's return type. What still has to be checked by running the class is that the stand-in server gives "gracias" for "thank you" from English to Spanish, which I expect from its small phrase set, and that half a second is enough for a refused connection to reach the output, which it probably is on the local machine.

@@ -9,6 +9,7 @@
 package com.zenbevex.languages.translate
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -66,11 +67,36 @@
      */
     private fun Activity.flags() = listOf(R.id.titleImage1, R.id.titleImage).map { shadowOf(v<ImageView>(it).drawable).createdFromResId }
 
+    /** Clicks the given side and gives the language sheet that this click opened. */
+    private fun openSheet(screen: Activity, side: Int): Dialog {
+        User.click(screen, side)
+        val sheet = ShadowDialog.getLatestDialog()
+        // After a click that opens nothing, the latest dialog is an earlier one, already closed.
+        assertTrue("The click opened no language sheet", sheet != null && sheet.isShowing)
+        return sheet
+    }
+
+    /** Runs the block while every connection is refused, as if the server were down. */
+    private fun withServerDown(block: () -> Unit) {
+        // The port is bound and then closed, so nothing listens there and each connection through
+        // the proxy is refused.
+        val closed = ServerSocket(0).use { it.localPort }
+        val proxies = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
+        })
+        try {
+            block()
+        } finally {
+            // Restored even if an assertion in the block fails, so later tests connect normally.
+            ProxySelector.setDefault(proxies)
+        }
+    }
+
     /** Picks the first language of the sheet that the given side opens. */
     private fun pickFirst(screen: Activity, side: Int) {
-        User.click(screen, side)
-        // The latest dialog is the language sheet that the click just opened.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openSheet(screen, side).findViewById<RecyclerView>(R.id.recyclerView)!!
         // Position 0 is the first language in the list; clicking it selects that language for the
         // side.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -107,11 +133,14 @@
     @Test
     fun emptyInputAsksForTextAndSendsNothing() {
         val screen = open()
-        User.click(screen, R.id.translate)
-        // The real sleep gives any background work time to run before the check that nothing came
-        // back.
-        Thread.sleep(500)
-        User.idle()
+        // With the server down, anything sent would end in the network message in the output.
+        withServerDown {
+            User.click(screen, R.id.translate)
+            // The real sleep gives any background work time to run before the check that nothing
+            // came back.
+            Thread.sleep(500)
+            User.idle()
+        }
         assertEquals("Enter something", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.text(R.id.outputText))
     }
@@ -148,23 +177,10 @@
         assertEquals("There seems to be a network issue!", translate(screen))
         // The target goes back to es, so the second failure comes only from the proxy.
         screen.v<TextView>(R.id.code2).text = "es"
-        val down = ServerSocket(0)
-        val closed = down.localPort
-        // The port is bound and then closed, so nothing listens there and each connection through
-        // the proxy is refused.
-        down.close()
-        val proxies = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
-        })
-        try {
-            assertEquals("There seems to be a network issue!", translate(screen))
-        } finally {
-            // The default selector is restored even if the assertion fails, so later tests connect
-            // normally.
-            ProxySelector.setDefault(proxies)
-        }
+        screen.v<EditText>(R.id.input_text).setText("thank you")
+        withServerDown { assertEquals("There seems to be a network issue!", translate(screen)) }
+        // The same text and sides work once the server is back, so the pair was not the cause.
+        assertEquals("gracias", translate(screen))
     }
 
     @Test
@@ -208,8 +224,7 @@
     fun bothLanguageSheetsCloseWithDismissOnceTheirAdHasLoaded() {
         val screen = User.open(User.home(), R.id.textt)
         for (side in listOf(R.id.customSpinner, R.id.customSpinner2)) {
-            User.click(screen, side)
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = openSheet(screen, side)
             // The test waits for the native ad view to fill before it expects the dismiss button
             // to be enabled.
             User.waitFor { sheet.findViewById<ViewGroup>(R.id.nativeAdLayout)!!.childCount > 0 }
